When a profile photo is deleted on the server, the cached profile is supposed to lose its photo attribute and the screen is supposed to hear about the success. If the cached custom attribute list holds a null entry, which deserialised lists can contain, the success path throws halfway through the loop. The cache keeps the old photo URL and the success action never runs, even though the server has already removed the photo. The success path should cope with such lists, leave a clean attribute list in the cache and always report success.

Today onSuccess reads the cached profile from AppPreferences and, when it has a non-null attribute list, builds a fresh list. It walks profile.getCustom_attributes() and calls profileCustom.getAttribute_code() on every element, keeping each element whose code is not "profile_picture_url". It then stores the profile and calls successUnit. The loop assumes that every element of the list is a real ProfileCustom. Nothing in the handler makes that so. The list is whatever the preferences layer gives back, and that is probably a deserialised JSON array. Such arrays can hold nulls, and a JSON reader generally keeps them in the resulting list.

When an element is null, the call to getAttribute_code() throws a NullPointerException inside the loop. That is the bug. Everything after the loop is skipped, which covers setCustom_attributes, setProfile and successUnit.invoke(). The exception then leaves onSuccess and goes back to whatever api code drives DeletePhotoCallback. That code probably does not route it to onFailure, so the caller gets neither callback. The view model's success lambda is never called, and the cached profile still carries the URL of a photo that no longer exists on the server.

Take an example. The cached codes are "firstname", then a null element, then "profile_picture_url". Under the present lines, the first element is kept, the second throws, and the stored profile stays unchanged with all three entries. Under the new lines the null element is skipped and the picture entry is filtered out. The stored list is just the "firstname" entry, and successUnit runs. For a list without nulls, such as A, profile_picture_url, B, both versions give A, B. The existing comment in onSuccess already states that case, and it stays true.

I move the filtering into a small private static helper, withoutProfilePicture, and onSuccess passes the profile's attribute list through it. The helper returns null for a null list, so the comment that a null attribute list stays null remains correct. Otherwise it builds a new ArrayList sized to the input and skips null elements. It keeps every other element whose attribute code does not equal the picture code. A helper keeps onSuccess short and makes the filtering rule easy to test on its own, without a Context or preferences. It also reads the list once instead of calling the getter a second time for the loop. The literal "profile_picture_url" becomes a private constant, PROFILE_PICTURE_CODE, so the rule names the code once. It is private, so no caller depends on it.

I drop null elements instead of copying them into the new list. A null entry carries no attribute code and no value. If it is written back, every later reader of the cached profile that loops over the attributes the way this handler did would hit the same exception. Dropping it means the cache comes out cleaner than it went in. That is a small visible difference in stored data, but only for lists that were already broken. Non-null entries keep their order. An element whose attribute code is null is unaffected. Intrinsics.areEqual treats a null code as unequal to the picture code, so that element is kept, just as before.

I thought about wrapping the whole cache update in a try/catch so that success is reported no matter what goes wrong. That would hide real failures in the preferences layer and report them as success. The weakness I can point to in these lines is the unguarded dereference of list elements, so the fix addresses exactly that.

The rest of onSuccess stays as it is. setProfile is still called with whatever getProfile returned, null included, as the existing comment says, and successUnit still runs afterwards. onStart and onFailure are untouched, and so is the constructor that ProfileViewModel calls with context, successUnit and failureUnit. The file header and the class comment both describe what onSuccess does to the attribute list. I extend them to say that null entries are dropped as well and that success always reaches the caller, so they stay accurate.

A test should pin down three things. A list mixing null elements with a picture entry and other entries comes out with only the other entries, in their original order. A null list comes back as null. A list with no picture entry and no nulls comes back equal in content to the input, but as a new list instance. A handler-level test with a stubbed profile holding a null element should also check that the success function is invoked once and the failure function not at all.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a profile-photo delete by removing the photo entry from the cached
  * profile. On success it reads the profile from AppPreferences, drops every custom attribute whose
- * code is profile_picture_url, stores the profile back and runs successUnit. On failure it
+ * code is profile_picture_url, along with any null entries in that list, stores the profile back
+ * and runs successUnit, so a stray null entry no longer keeps the caller from hearing about the
+ * delete. On failure it
  * forwards the message, with null as an empty string. Nothing is done when the delete starts.
  */
 package app.articles;
@@ -26,7 +28,8 @@
 
 /**
  * Handles account image removal operation callback responses.
- * Updates persistent preferences to reflect removed profile photo.
+ * Updates persistent preferences to reflect removed profile photo. Null attribute entries in the
+ * cached profile are dropped on the way, so they cannot stop the success callback.
  */
 public final class PhotoDeleteHandler implements DeletePhotoCallback {
 
@@ -35,6 +38,8 @@
     final Function0<Unit> successUnit;
 
     final Function1<String, Unit> failureUnit;
+
+    private static final String PROFILE_PICTURE_CODE = "profile_picture_url";
 
     PhotoDeleteHandler(Context context, Function0<Unit> successUnit,
                        Function1<? super String, Unit> failureUnit) {
@@ -55,21 +60,32 @@
     public void onSuccess() {
         PassengerObject profile = AppPreferences.INSTANCE.getProfile(this.context);
         if (profile != null) {
-            List<ProfileCustom> custom_attributes = profile.getCustom_attributes();
-            if (custom_attributes != null) {
-                // A new list is built instead of editing the cached one, so codes A,
-                // profile_picture_url, B become A, B. A null attribute list stays null.
-                custom_attributes = new ArrayList<>();
-                for (ProfileCustom profileCustom : profile.getCustom_attributes()) {
-                    if (!Intrinsics.areEqual(profileCustom.getAttribute_code(), "profile_picture_url")) {
-                        custom_attributes.add(profileCustom);
-                    }
-                }
-            }
-            profile.setCustom_attributes(custom_attributes);
+            // A new list is built instead of editing the cached one, so codes A,
+            // profile_picture_url, B become A, B. A null attribute list stays null.
+            profile.setCustom_attributes(withoutProfilePicture(profile.getCustom_attributes()));
         }
         // Runs even when no profile was cached, passing null.
         AppPreferences.INSTANCE.setProfile(this.context, profile);
         this.successUnit.invoke();
     }
+
+    /**
+     * Copies the attribute list without the profile picture entry. Null entries are dropped as
+     * well, since they carry no attribute and would otherwise stop the update halfway.
+     */
+    private static List<ProfileCustom> withoutProfilePicture(List<ProfileCustom> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        List<ProfileCustom> kept = new ArrayList<>(attributes.size());
+        for (ProfileCustom profileCustom : attributes) {
+            if (profileCustom == null) {
+                continue;
+            }
+            if (!Intrinsics.areEqual(profileCustom.getAttribute_code(), PROFILE_PICTURE_CODE)) {
+                kept.add(profileCustom);
+            }
+        }
+        return kept;
+    }
 }
